The service spinner's drop-down shows nothing where the service image should be while Picasso is still loading, when the download fails, and when a service has no image path at all. In that last case the app still requests a malformed URL. It also depends on every image path starting with a slash, or the URL comes out wrong.

Screens using this adapter should be able to pick a drawable that appears in those cases. Services without an image should cause no network request. A path missing its leading slash should still resolve. Screens that choose no drawable should behave as they do today.

Today `getCustomView` builds each drop-down row from `spinnertitle` and reads the model's `getService()` and `getSqaure_Image()`. It passes the fixed host joined directly with the raw image path to `Picasso.with(activity).load(...).into(img)`. There is no placeholder and no error drawable, so the `ImageView` stays empty until the image arrives and stays empty for good if it never does. The comment above `tempImage` admits the path "Must start with a slash", which means nothing enforces it.

Two inputs show the weakness. If `getSqaure_Image()` returns null, Java string concatenation produces the host followed by the literal text "null". Picasso requests that, the request fails, and the row shows no image. If it returns "img/a.png" without a slash, the path runs straight into the host name. That yields a different, wrong host and another failed request. An empty string requests the bare host, which is not an image either. In every one of these cases the user sees a blank square next to the service name and cannot tell a slow load from a missing image.

The feature is an optional placeholder drawable chosen by the screen that owns the spinner, plus sane URL building. I store it as an int resource id, `placeholderResId`, which defaults to 0 and means "none". A public setter, `setImagePlaceholder(int)`, sets it and calls `notifyDataSetChanged()`. That way a spinner that is already showing picks up the change the next time rows are built. I use a setter instead of a new constructor parameter because the constructor's signature is what existing callers use. Adding an overload would work too, but a setter keeps the one constructor intact and lets screens opt in without touching how they build the adapter.

Picasso's `RequestCreator` already has `placeholder(int)` and `error(int)`, so I keep the request in a `RequestCreator` variable and attach both only when `placeholderResId` is non-zero. This matters because Picasso rejects a zero resource id for a placeholder. Skipping the call when it is 0 means a caller who never uses the setter gets exactly the request the code makes now: load the URL into the view, nothing more. Using the same drawable for placeholder and error keeps the option to a single knob. A separate error drawable is possible later but not needed now.

URL building moves into a private helper, `buildImageUrl`, placed just before `getCustomView`. It returns null when the path is null or blank after trimming, and callers treat null as "no image for this service". Otherwise it prepends a slash when the path lacks one and joins the result to the same host the code uses today. A path that already starts with a slash is passed through untouched, so the URL for every currently working service is byte-for-byte the same. With the helper, "img/a.png" becomes host plus "/img/a.png", and "/img/a.png" still becomes host plus "/img/a.png".

When the helper returns null, `getCustomView` does not call Picasso at all. It sets the placeholder with `setImageResource` if one is configured, and otherwise calls `setImageDrawable(null)`, then returns the row. Clearing the drawable explicitly is harmless on a freshly inflated row and keeps the code correct if rows are ever recycled. The title text is set before this branch, so the service name still appears either way. The "Must start with a slash" comment becomes false, so I replace it with one saying the helper supplies the slash. The existing "Image path is relative to the admin host" comment stays above the request, where it is still accurate.

`getView`, the closed spinner's text view, is untouched. It shows only the service name in black, and no image is involved there. The only new import is `com.squareup.picasso.RequestCreator`, from the library the file already uses.

Edge cases: a whitespace-only path is treated like a missing one. A path with surrounding whitespace but real content is passed on untrimmed, as it is now, because trimming real paths could change which resource is requested. Setting the placeholder back to 0 restores the old behaviour. A resource id that is not a drawable would fail inside Android's image loading, as any bad resource id would, and that is the caller's responsibility.

Tests should check what the helper returns for null, "", "   ", "img/a.png" and "/img/a.png". The first three should give null, and the last two should give the same host-plus-"/img/a.png" URL. They should also check that a row whose model has a null image gets the placeholder drawable and triggers no Picasso request when a placeholder is set. With no placeholder set, that row's `ImageView` should have no drawable.

@@ -19,6 +19,7 @@
 import com.mobile.onepayexpress.R;
 import com.mobile.onepayexpress.model.ServiceNameModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -27,6 +28,9 @@
     private Context activity;
     private List<ServiceNameModel> data;
     LayoutInflater inflater;
+    // Drawable shown in drop-down rows while an image loads, when it fails, or when the model
+    // has no image path. 0 means no placeholder, which keeps the plain Picasso request.
+    private int placeholderResId = 0;
 
     public ServiceAdapter(
             Context activitySpinner,
@@ -44,6 +48,15 @@
         /***********  Layout inflator to call external xml layout () **********************/
         inflater = ( LayoutInflater )activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets a drawable resource shown in drop-down rows while the service image is loading, if it
+     * fails to load, or if the service has no image path. Pass 0 to show nothing in those cases.
+     */
+    public void setImagePlaceholder(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     // This funtion called for each row ( Called data.size() times )
@@ -64,6 +77,21 @@
     }
 
     /**
+     * Joins a service's relative image path to the admin host, supplying a missing leading slash.
+     * Returns null when the path is null or blank, so no request is made for it.
+     */
+    private String buildImageUrl(String imagePath) {
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            return null;
+        }
+        String path = imagePath;
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "https://admin.mobileportal.example" + path;
+    }
+
+    /**
      * Inflates a new row on every call without using convertView, so every drop-down row is built
      * from scratch.
      */
@@ -74,15 +102,28 @@
 
         /***** Get each Model object from the list ********/
         String tempValues = data.get(position).getService();
-        // Must start with a slash, because it is appended straight after the host with no
-        // separator.
+        // A missing leading slash is supplied by buildImageUrl.
         String tempImage= data.get(position).getSqaure_Image();
         TextView title= (TextView) row.findViewById(R.id.spinnerTargetttl);
         ImageView img=(ImageView)row.findViewById(R.id.iv_service);
 
         title.setText(tempValues);
+        String imageUrl = buildImageUrl(tempImage);
+        if (imageUrl == null) {
+            // No image for this service: show the placeholder, or leave the view empty
+            if (placeholderResId != 0) {
+                img.setImageResource(placeholderResId);
+            } else {
+                img.setImageDrawable(null);
+            }
+            return row;
+        }
         // Image path is relative to the admin host
-        Picasso.with(activity).load("https://admin.mobileportal.example"+tempImage).into(img);
+        RequestCreator request = Picasso.with(activity).load(imageUrl);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(img);
         return row;
     }
 }
